The "My applications" screen handles its two tabs unevenly. A tap on a header reports a page visit, but swiping to the other page reports nothing. Tapping the tab that is already shown reports the same page again. An out-of-range "category" extra can show one page with the other tab's header lit.

Each page change should be reported exactly once, whether it comes from a tap or a swipe. An unknown category should open the first tab with a matching highlight. Each tab should be described in one place, so the two tabs cannot drift apart.

Today each tab is wired by hand. mineBig and mineCard each have their own anonymous click listener. Each listener calls setSelectText with a hard-coded index, moves the ViewPager with setCurrentItem, and then calls loadStatic with a page code and label written inline: "my_apply_page"/"贷款页面" for the first tab and "creditcard_page"/"信用卡页面" for the second. The page-change listener's onPageSelected only calls setSelectText. So only taps are reported, and swipes are not. The existing comment admits that swipes bypass the click handlers. It treats that as a highlighting concern only, but the same bypass also skips the statistics call.

The tap path has the opposite problem. If the card page is already showing and the user taps the card header, setCurrentItem(1) changes nothing, yet loadStatic("creditcard_page", "信用卡页面") still fires. The numbers therefore count header taps, not page visits.

The start page has its own flaw. setUpDatas first forces mineBig.setSelected(true). If the "category" extra is present, it passes the raw int to setSelectText and to setCurrentItem. setSelectText ignores anything other than 0 or 1, so the loan header stays lit. ViewPager, however, probably clamps an index past the end to the last page. A category of 5 therefore shows the credit card list with the loan header highlighted. The page-change listener cannot fix this, because setListenner runs after setUpDatas in onCreate. No listener is registered yet when that first setCurrentItem happens. A negative value is probably clamped to 0 and ends up consistent by luck.

My plan is to describe the tabs once, as parallel tables in ViewPager order. The tables are the headers (a TextView array built in setUpViews right after the four findViewById calls), the page codes and the page labels. The strings stay exactly as they are today, so the statistics backend sees the same codes and labels. Only the moments when they are sent change. The "category" key also becomes a named constant with the same value, so the callers that start this activity with a bundle keep working unchanged.

Reporting moves into onPageSelected, next to setSelectText, through a small helper that looks up the code and label by position. This is the one callback that fires for every real change of the shown page, for a swipe and for a tap. setCurrentItem on a different page probably dispatches onPageSelected synchronously. Tapping the page already shown dispatches nothing, which gives the "once per visit" behaviour. The click listeners then shrink to a single loop. It captures the index in a final local, calls setSelectText for an immediate highlight, and calls setCurrentItem. It no longer calls loadStatic itself.

The code suggests another option: keep loadStatic in the click handlers and add it to onPageSelected as well. That would report every tap-driven change twice, once from the handler and once from the callback. Guarding against that would need a "last reported page" field that has to be kept in sync. Reporting from one place avoids that state entirely.

For the start page, a helper resolves the bundle to a valid index. A missing bundle, a missing key or an index outside the tab table all give 0. I considered clamping instead, to match what ViewPager does with large values. But 0 is already the documented default when the extra is absent, and an unknown category is closer to "no category" than to "the last tab". Falling back to the first tab also keeps the rule the same for negative and for large values. setUpDatas then calls setSelectText and setCurrentItem with that one resolved value, and the unconditional mineBig.setSelected(true) goes away. The default path still lights the first header through setSelectText(0).

I keep the order in onCreate as it is: the start page is applied before setListenner registers the page-change listener. Opening the screen at the card tab therefore still reports nothing, as it does today, because setUpDatas never called loadStatic. I note this in a comment in setUpDatas, because it is easy to break by reordering the two calls.

setSelectText becomes a loop that selects the header whose index matches and clears the rest. It keeps its documented rule that an out-of-range position leaves every header as it was. That rule matters less now that the start page is resolved first, but onPageSelected passes whatever ViewPager gives it, so the bounds check stays. The reporting helper gets the same bounds check, so a position without a table entry cannot throw.

Here is a concrete launch with category 5. Today the loan header stays selected while the pager probably lands on page 1, the credit card list. Nothing is reported. Afterwards resolveStartPage returns 0: the loan list is shown, the loan header is lit, and still nothing is reported. With category 1, both before and after, the card header is lit and the card page is shown, with no report.

Here is a swipe from page 0 to page 1. Today onPageSelected(1) only flips the highlight. Afterwards it also calls loadStatic("creditcard_page", "信用卡页面"). A tap on the card header from the loan page gives one loadStatic call, both today and afterwards. Today it comes from the click handler; afterwards it comes from onPageSelected. A second tap on the card header gives a second identical call today and nothing afterwards.

Several comments need care. The file header says the category value picks the start page, so it now has to mention the fallback to the first page. The comment in setUpDatas about "only 0 and 1 change the highlight" becomes false and is replaced. The comment above setOnPageChangeListener now has to say that taps and swipes both arrive there and that reporting happens there. setSelectText's javadoc changes from "the other" to "the others", with the same out-of-range rule. flContainer, the mineBig/mineCard fields and mineLoanBigFragment stay as they are, since other code in this class might rely on them.

The tables have to match the fragment list in setUpDatas, which adds the loan fragment first and the card fragment second. The header array lists mineBig then mineCard, and the code and label tables follow the same order.

A test should pin down several things. Launching with no extra, with 0, with 1, with 5 and with -1 should give the matching highlighted header and page: loan, loan, card, loan, loan. A swipe should produce exactly one loadStatic call with the destination page's code and label. A tap on the other tab should also produce exactly one. A tap on the current tab should produce none. Opening the screen at either tab should produce none.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager: page 0 is MineLoanBigFragment and page 1 is
  * MineCreditCardFragment. Two header TextViews act as the tab buttons. Both header taps and swipes
  * go through setSelectText, which keeps the highlighted header matching the current page. An
- * optional int "category" extra picks the page shown at start.
+ * optional int "category" extra picks the page shown at start; a missing or unknown value opens
+ * the first page. Every change of the shown page, by tap or swipe, is reported once via loadStatic.
  */
 package com.allavel.glb.ui.mine.loan;
 
@@ -32,6 +33,18 @@
 	private AppCenterViewPagerAdapter mPagerAdapter;
 	private MineLoanBigFragment mineLoanBigFragment;
 
+	/** Extra that selects the start page; its value is the page index. */
+	private static final String EXTRA_CATEGORY = "category";
+
+	/** Page codes passed to loadStatic, one per page in ViewPager order. */
+	private static final String[] PAGE_CODES = { "my_apply_page", "creditcard_page" };
+
+	/** Page labels passed to loadStatic, one per page in ViewPager order. */
+	private static final String[] PAGE_NAMES = { "贷款页面", "信用卡页面" };
+
+	/** Header TextViews, one per page in ViewPager order. */
+	private TextView[] tabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +57,6 @@
 	@Override
 	protected void setUpDatas() {
 		mTitle.setText("我的申请");
-		mineBig.setSelected(true);
 		mineLoanBigFragment = new MineLoanBigFragment();
 		// ViewPager raises any limit below 1 to 1, so the neighbouring page is still created ahead
 		// of time.
@@ -56,46 +68,38 @@
 		mPagerAdapter.setFragments(fragments);
 		personViewpager.setAdapter(mPagerAdapter);
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Without the extra, the first tab stays selected as set above. The value is used directly
-		// as the page index, so only 0 and 1 change the highlight.
-		if (bundle != null&&bundle.containsKey("category")) {
-			int categary = bundle.getInt("category");
-			setSelectText(categary);
-			personViewpager.setCurrentItem(categary);
-		}
+		// A missing or unknown category opens the first page, so header and page always match.
+		// The start page is applied before setListenner runs, so opening the screen reports no
+		// page visit; only taps and swipes do.
+		int startPage = resolveStartPage(intent.getExtras());
+		setSelectText(startPage);
+		personViewpager.setCurrentItem(startPage);
 
 	}
 	
 	@Override
 	protected void setListenner() {
-		mineBig.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				setSelectText(0);
-				personViewpager.setCurrentItem(0);
-				// Each tap on a header also calls loadStatic with that tab's page code and label.
-				loadStatic("my_apply_page",
-						"贷款页面");
-			}
-		});
-		mineCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setSelectText(1);
-				personViewpager.setCurrentItem(1);
-				loadStatic("creditcard_page",
-						"信用卡页面");
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					// Reporting happens in onPageSelected, so tapping the header of the page
+					// already shown reports nothing.
+					setSelectText(page);
+					personViewpager.setCurrentItem(page);
+				}
+			});
+		}
 
-		// Swipes do not go through the header click handlers, so this callback alone keeps the
-		// highlight in step with swiping.
+		// Taps and swipes both end up here whenever the shown page changes, so this callback keeps
+		// the highlight in step and reports each page visit exactly once.
 		personViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setSelectText(position);
+				reportPage(position);
 			}
 
 			@Override
@@ -117,24 +121,42 @@
 		mineCard = (TextView) findViewById(R.id.mine_card);
 		flContainer = (FrameLayout) findViewById(R.id.flContainer);
 		personViewpager = (ViewPager) findViewById(R.id.person_viewpager);
+		tabs = new TextView[] { mineBig, mineCard };
 	}
 
 	/**
-	 * Selects the header for the given position and clears the other. Any position other than 0 or
-	 * 1 leaves both headers as they were.
+	 * Selects the header for the given position and clears the others. A position outside the tabs
+	 * leaves every header as it was.
 	 */
 	private void setSelectText(int position) {
-		switch (position) {
-		case 0:
-			mineBig.setSelected(true);
-			mineCard.setSelected(false);
-			break;
-		case 1:
-			mineBig.setSelected(false);
-			mineCard.setSelected(true);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
 		}
 	}
+
+	/**
+	 * Resolves the "category" extra to a valid page index. A missing bundle, a missing key or a
+	 * value outside the tabs gives the first page.
+	 */
+	private int resolveStartPage(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_CATEGORY)) {
+			return 0;
+		}
+		int category = bundle.getInt(EXTRA_CATEGORY);
+		if (category < 0 || category >= tabs.length) {
+			return 0;
+		}
+		return category;
+	}
+
+	/** Calls loadStatic with the page code and label of the given page. */
+	private void reportPage(int position) {
+		if (position < 0 || position >= PAGE_CODES.length) {
+			return;
+		}
+		loadStatic(PAGE_CODES[position], PAGE_NAMES[position]);
+	}
 }
